The sections of a word that are wrapped in angle brackets are always shown in one fixed dark red, and colour is the only thing that sets them apart. Readers who cannot tell red from the normal text colour see no highlight, and a screen with a dark or tinted background cannot pick a colour that reads well. Let the code that holds a word's view choose the highlight colour and ask for an underline as well. A choice made while a word is on display should show at once. Without any choice, words must look as they do today.

The styling routine builds a fresh ForegroundColorSpan for every bracketed section and takes its colour from android.R.color.holo_red_dark right there in the loop. Nothing outside the routine can influence that value, and no other kind of span is applied. So the highlight is exactly one red, and hue is its only signal. That is weak for anyone with a red deficiency, and equally weak on a background where dark red has little contrast.

I want two independent choices: the colour, and whether an underline goes with it. They answer different needs. Someone who only wants the underline should not have to look up the default red just to pass it back, so I prefer two setters to one method taking both values. Extra constructor arguments would also work, but the constructor already takes four, and they would fix the style at creation, when it may well follow a reader's preference that changes while the view lives. DallerexAdapterDelegate creates the holder with the view, position, entity and word, and that call keeps compiling and gets the plain red highlight it gets now.

The default colour moves out of the loop into a field filled at construction, using the same lookup on the application's resources. Today an item with no markers never performs that lookup, because it sits behind mtch.find(); afterwards it happens once per holder whether or not there is a marked section. It is a cheap read of a platform colour, and it spares repeating the lookup for each section. The underline flag starts as false, so a holder nobody configures sets the same single span over the same range as before.

A setter that only stored its value would do nothing visible until the next bind, which is a trap for a caller reacting to a switch on screen. At present bind passes item.trim() straight into the routine and keeps nothing, so there is no text to restyle from. Reading it back from the text view would not help, because the markers are gone by then. I therefore keep the trimmed item, markers included, and let bind and both setters go through one small method that styles and shows it.

Before the first bind that stored item is null, and a setter should then merely remember the choice, so the shared method does nothing in that case. The guard must not soften bind itself: a null item fails today on item.trim(), and it still does, because the trim runs before anything is stored. Setting a value that is already in force returns without touching the view, so a caller may apply its preferences on every pass without needless text updates.

The second span has to follow the same rules as the first. Both go on the inner text, from start_pos + 1 to end_pos - 1, before the markers are deleted, so the later deletions shift them together. Each section also needs its own span objects: calling setSpan again with an object already attached moves it instead of adding another, and one shared UnderlineSpan would end up on the last section only. I note that beside the code, since hoisting the span out of the loop looks like a tempting tidy-up.

Take "a<bc>d<e>". Under the present lines the result reads "abcde", with "bc" and "e" dark red and nothing else to mark them. With the underline switched on, the text and the red ranges are the same, and "bc" and "e" each carry an underline too. For the second section start_pos is 4 and end_pos is 7, so both spans begin at 5 to 6 and settle at 4 to 5 once the opening marker goes. If the colour is then set to blue while that word is shown, both sections turn blue immediately and keep their underline.

The choices belong to the holder, not to the item, so they survive a later bind. That is what a screen-wide preference wants, but a caller who varies the style per word has to set it for each one. The colour argument is a resolved value, not a resource id; both are plain ints and easy to confuse, so the method's comment says so.

A test should pin down four things: an unconfigured holder yields only the red colour spans and no underline; with the underline on, two sections give two underline spans at the right offsets; a setter called after bind changes the displayed text's spans, while one called before it takes effect at the first bind; and a word without markers stays unstyled whatever is chosen.

@@ -2,12 +2,14 @@
  * Shows one word or phrase of an entry, turning each <...> section red and dropping its
  * angle-bracket markers. The entity passed at construction decides, through its chapter number,
  * whether spaces are stripped before styling; bind trims the item and passes it through that
- * styling routine.
+ * styling routine. The highlight is plain red until a caller picks another colour or adds an
+ * underline; either choice also restyles the item already on display.
  */
 package com.quatalin.viewHolder;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.avialdo.android.viewholders.BaseViewHolder;
@@ -24,6 +26,10 @@
     private int position;
     private String word;
     private DallerexEntity dallerexEntity;
+    // The trimmed item last bound, markers included, or null before the first bind.
+    private String shownItem;
+    private int highlightColor;
+    private boolean highlightUnderlined;
 
     public DallerexViewHolder(View itemView, int mPosition, DallerexEntity dallerexEntity, String word) {
         super(itemView);
@@ -31,14 +37,45 @@
         this.word = word;
         txtWord = itemView.findViewById(R.id.txt_word);
         this.dallerexEntity = dallerexEntity;
+        highlightColor = Islam360.getInstance().getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
     public void bind(final String item) {
-        txtWord.setText(colorBackground(item.trim()));
+        shownItem = item.trim();
+        showItem();
     }
 
-    // Colours every <...> section and strips the surrounding '<' and '>' markers;
+    /**
+     * Sets the colour of the marked sections, dark red by default.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            showItem();
+        }
+    }
+
+    /**
+     * Sets whether the marked sections are underlined as well as coloured, off by default.
+     */
+    public void setHighlightUnderlined(boolean underlined) {
+        if (highlightUnderlined != underlined) {
+            highlightUnderlined = underlined;
+            showItem();
+        }
+    }
+
+    // Styles and shows the bound item; before the first bind there is nothing to show.
+    private void showItem() {
+        if (shownItem != null) {
+            txtWord.setText(colorBackground(shownItem));
+        }
+    }
+
+    // Highlights every <...> section and strips the surrounding '<' and '>' markers;
     // outside chapter 1 all spaces are removed first.
     private CharSequence colorBackground(CharSequence word) {
         Pattern pattern = Pattern.compile("<(.*?)>");
@@ -64,10 +101,13 @@
             for (int i = 0; mtch.find(); i++) {
                 int start_pos = mtch.start() - 2 * i;
                 int end_pos = mtch.end() - 2 * i;
-                ForegroundColorSpan color = new ForegroundColorSpan(Islam360.getInstance().getResources().getColor(android.R.color.holo_red_dark));
-                // The span covers only the inner text and is set before the markers go; deleting
-                // the '<' afterwards moves the span left along with its text.
-                builder1.setSpan(color, start_pos + 1, end_pos - 1, 0);
+                // The spans cover only the inner text and are set before the markers go; deleting
+                // the '<' afterwards moves them left along with their text. Each section needs
+                // span objects of its own, as setting the same one again would move it.
+                builder1.setSpan(new ForegroundColorSpan(highlightColor), start_pos + 1, end_pos - 1, 0);
+                if (highlightUnderlined) {
+                    builder1.setSpan(new UnderlineSpan(), start_pos + 1, end_pos - 1, 0);
+                }
                 // The closing marker is removed first so that the opening marker's index is still
                 // correct for the next delete.
                 builder1.delete(end_pos - 1, end_pos);
